The consultation list on the consult tab can show the wrong data or crash in a few situations. After asking a question, two fetches go out at once, and whichever reply arrives last wins, even if it is the older one. After logging out, the previous account's consultations stay loaded and can reappear under another login. An empty reply body crashes the tab, and a successful reply without a list leaves nothing safe to tap. Only the newest reply should count, logging out should clear the list, and malformed replies should not crash the tab.

Right now loadConsults decides visibility from LoginChecker.isLoggedIn(), returns early for guests, and otherwise posts the get_my_consultant request. The success callback parses the body with GsonUtils into GetOnLineConsultList, calls getResult() straight away, and, if the code is "true" and the fragment still has an activity, assigns result.getList() to consults and installs a new OnLineConsultAdapter. Every reply that passes those checks is applied, whenever it arrives.

The first gap is ordering. When the question screen returns RESULT_OK, onActivityResult calls loadConsults, and onResume follows and calls it again, so two identical requests are in flight together. Nothing ties a reply to the request that produced it. If the second request's reply, which already contains the new question, comes back first and the first request's reply comes back later with an older snapshot, the older one replaces the newer one. The user then sees a list without the question they just asked until the next resume.

The second gap is logout. For a guest, loadConsults only hides the list and shows the hint. consults and the installed adapter still hold the previous account's rows. If another account logs in, the list becomes visible again on the next resume and shows the old rows until its own reply lands. If the old request is still in flight when the user turns out to be logged out, its reply passes the getActivity() check and is installed anyway.

The third gap is malformed replies. If the body is empty, Gson's fromJson probably returns null, and GsonUtils likely passes that on, so .getResult() throws a NullPointerException inside the callback. If the server answers "true" but leaves out the list, consults becomes null. The adapter is then built over null, which probably fails as soon as it is asked for a count, and the item click handler's consults.get(position) would fail on any tap.

For ordering I want a counter, latestRequest, that loadConsults increments on every call. The value at the time of the call is captured in a final local that the anonymous callback can read. A reply is applied only if its captured number still equals latestRequest. This is simpler and more exact than the alternative the code suggests, which is to drop the onActivityResult reload because onResume will reload anyway. Removing that reload would change the documented behaviour and leave the race in place for any other pair of quick resumes. Comparing response contents to guess which reply is newer is not possible, because nothing in the payload orders them.

The counter is incremented before the login check on purpose. A call that finds the user logged out also makes any reply still in flight stale. That closes the case where the previous account's request returns after logout. The attached-activity check stays, and I fold both checks into an early return at the top of onSuccess, so nothing is parsed for a reply that will be thrown away.

For the logout case, the guest branch clears the list before returning. To keep the empty-list and logout paths identical, I introduce a small private helper, showConsults, which takes a possibly null list, substitutes an empty ArrayList for null, stores it in consults, and installs a fresh adapter over it. The field therefore never becomes null, so a tap on a row cannot fail on it. The guest branch calls it only when consults is not already empty, so a guest resuming repeatedly does not rebuild an adapter each time. loadConsults runs from onResume or onActivityResult, where getActivity() is set, so constructing the adapter there is safe.

For the malformed replies, I keep the parsed wrapper in a local, treat a null wrapper as a missing result, and keep the rule that a missing result or a code other than "true" leaves the previous list alone. A "true" reply with a null list now goes through showConsults and shows as an empty list, which is the honest reading of "success, nothing to show". I do not catch parse exceptions. GsonUtils is the place that decides how syntax errors surface, and this file has no existing handling for them.

Two examples make this concrete. Suppose latestRequest is 4 and the question screen returns RESULT_OK. onActivityResult starts request 5, and onResume starts request 6. Reply 6 arrives first with three consultations, then reply 5 arrives with two. Today the list ends with two rows. With the counter, reply 6 is applied because 6 equals latestRequest, and reply 5 is dropped because 5 does not, so three rows remain. In the second example the body is the empty string. Today the callback throws on getResult(). With the change the wrapper is null, result is null, and the list is left as it was.

A third case is a body whose result has resultCode "true" and no list. Today consults becomes null and the next tap throws. With the change consults is an empty list, the adapter reports no rows, and nothing can be tapped.

Several comments have to follow the code. The class header should say that a logged-out check clears the list and that only the latest fetch's reply is applied. The field comment on consults should say it is never null. The comment inside onSuccess should name the staleness check alongside the detached check. No names used elsewhere change: the fragment is still constructed with no arguments by the home page and the test base, and the request JSON, method name and "true" code check are untouched, so the server sees exactly what it sees today.

A test built on the existing consult test base should pin down four things. Two overlapping fetches whose replies arrive in reverse order leave the list from the later request. A reply arriving after a logged-out resume is ignored, and the list is empty. An empty response body neither crashes nor changes the shown rows. A "true" reply without a list yields an adapter with zero items and leaves consults non-null.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's online consultations in a list, with a two-page appointment pager below it. The
  * list is fetched again through loadConsults on every onResume, and also when the question screen
- * started from the quiz button returns RESULT_OK. Guests see only the login hint. Each successful
- * fetch replaces consults and installs a new adapter over it, so a tapped row's position always
- * indexes the list that built it. That row's id and status are passed to DetailActivity.
+ * started from the quiz button returns RESULT_OK. Guests see only the login hint, and a list loaded
+ * for an earlier login is cleared as soon as the user is found logged out. Each successful fetch
+ * replaces consults and installs a new adapter over it, so a tapped row's position always indexes
+ * the list that built it. Only the reply to the latest fetch is applied; an earlier reply that
+ * arrives later is dropped. That row's id and status are passed to DetailActivity.
  */
 package com.telvolia.android.ihealth.fragment;
 
@@ -46,9 +48,15 @@
 	private ListView consultList;
 	/**
 	 * Starts empty, so the list has no rows before the first reply. Each successful fetch replaces
-	 * the whole list and never appends to it.
+	 * the whole list and never appends to it. It is never null: a reply without a list, and a
+	 * logout, leave it empty.
 	 */
 	private List<OnLineConsultEntity> consults = new ArrayList<OnLineConsultEntity>();
+	/**
+	 * Counts the calls to loadConsults. A reply is applied only if no later call, whether it found
+	 * the user logged in or not, has happened since its request was sent.
+	 */
+	private int latestRequest;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -99,11 +107,18 @@
 
 	/** 已登录时加载我的咨询，未登录时只显示登录提示 */
 	private void loadConsults() {
+		// Every call, logged in or not, makes any reply still in flight out of date.
+		final int request = ++latestRequest;
 		boolean loggedIn = LoginChecker.isLoggedIn();
 		// The hint and the list are toggled together, so exactly one of them is visible.
 		loginHint.setVisibility(loggedIn ? View.GONE : View.VISIBLE);
 		consultList.setVisibility(loggedIn ? View.VISIBLE : View.GONE);
 		if (!loggedIn) {
+			// Drop the consultations of the account that was logged in before, so they are not
+			// shown again if another account logs in before its own list arrives.
+			if (!consults.isEmpty()) {
+				showConsults(null);
+			}
 			return;
 		}
 		// The parameter list is empty: the request carries no arguments, and the caller is
@@ -113,15 +128,30 @@
 		ApiRequest.postJson(ServerConfig.baseUrl, json, new ContextResponseCallback(getActivity()) {
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
-				OnLineConsultResult result = GsonUtils.fromJson(responseInfo.result, GetOnLineConsultList.class).getResult();
 				// The reply arrives on the main thread some time after the request, so it is
-				// dropped if the fragment is no longer attached. A missing result or a code other
-				// than "true" leaves the previous list in place.
-				if (result != null && "true".equals(result.getResultCode()) && getActivity() != null) {
-					consults = result.getList();
-					consultList.setAdapter(new OnLineConsultAdapter(getActivity(), consults));
+				// dropped if the fragment is no longer attached, or if loadConsults has been
+				// called again since this request was sent.
+				if (getActivity() == null || request != latestRequest) {
+					return;
+				}
+				GetOnLineConsultList reply = GsonUtils.fromJson(responseInfo.result, GetOnLineConsultList.class);
+				// An empty body, a missing result or a code other than "true" leaves the
+				// previous list in place.
+				OnLineConsultResult result = reply == null ? null : reply.getResult();
+				if (result != null && "true".equals(result.getResultCode())) {
+					// A successful reply without a list means the user has no consultations.
+					showConsults(result.getList());
 				}
 			}
 		});
 	}
+
+	/**
+	 * Replaces the shown consultations. A null list is treated as empty, so consults never becomes
+	 * null and a tap on a row cannot fail on it.
+	 */
+	private void showConsults(List<OnLineConsultEntity> list) {
+		consults = list != null ? list : new ArrayList<OnLineConsultEntity>();
+		consultList.setAdapter(new OnLineConsultAdapter(getActivity(), consults));
+	}
 }
